Baidu feed video ads are reported as loaded before their video material is ready. For a video response the loader starts preloading the material but announces success straight away. The download success and failure callbacks only log. A video ad whose material never arrives still counts as filled and still records its price, and the waterfall never moves on to the next source.

For video ads, "loaded" should mean the material is actually available. If the download fails, or never finishes within a reasonable time, the load should fail so the next source can fill the slot. Image ads should behave as they do today.

Today `onNativeLoad` takes the first response and, when bidding applies, records its price through `setCurADSourceEcpmPrice`. It then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduNativeAdapter`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Whichever branch runs, it then calls `adListener.onAdLoaded()`. So success is announced right after the download starts, not after it finishes. The result of the download arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both only log.

This means a video ad whose material fails to download still counts as filled. The loader has already told its listener that the slot is served, so nothing calls `loadNext()`, and the chain of sources stops at an ad that may play nothing. In the bidding case the price is also already recorded, so the failed ad can still win against other sources.

What I want is for loading a video ad to finish when its material is in hand. For an image response I want no change. On download failure I want the same path that `onNoAd` and `onNativeFail` already use: `loadFailStat` with a reason, then `loadNext()`. The download callback may also never arrive, so a timer has to bound the wait. Otherwise the loader would never report anything for that request.

I keep the state on the loader itself. One flag says a video download is pending. Another says this request has already reported a result, either loaded or failed. The SDK listener is shared by the whole request, not tied to one response, so the flags are what decide whether a late callback still matters. Both flags are reset at the start of `loadAfterInit`, and any pending timeout is cancelled there too, so a second load on the same instance starts clean.

The timeout uses a `Handler` on the main looper with `postDelayed`, held in one `Runnable` field so it can be removed by identity. The SDK callbacks probably run on the main thread as well. Posting the timeout there keeps every read and write of the two flags on one thread, so no locking is needed. I pick eight seconds for `VIDEO_MATERIAL_TIMEOUT_MS`. That is long enough for an ordinary clip on a slow network, and short enough that the next source still has time to fill the slot.

Announcing success moves into a helper, `deliverLoadedAd`. It returns early if a result was already reported or if there is no response. Otherwise it marks the result as reported, records the price when `isPropertyFive()` holds, and calls `onAdLoaded()`. Moving the price into this helper is deliberate. The price of a video ad is then recorded only once that ad is actually delivered, and a dropped ad leaves no price behind for the bidding comparison. For image ads the order is the same as today: the price is set, then the listener is called, inside the same callback.

Failure goes through `onVideoMaterialFailed(reason)`. It always cancels the timeout first. It then returns unless a download is pending and no result has been reported yet. If it carries on, it clears the pending flag, marks the result as reported, and sets both `adResponse` and `nativeAdData` to null. It then logs the reason, calls `loadFailStat(reason)` and finally `loadNext()`. Clearing `adResponse` makes `biddingECPMLoss` skip `biddingFail` for an ad that was never offered. Clearing `nativeAdData` makes the null check in `doShow` skip setting the listener, should a show ever reach this loader after the failure.

In `onNativeLoad`, the video branch still builds the `BaiduNativeAdapter` as before. It then checks `instanceof XAdNativeResponse` before casting. If the check passes, it sets the pending flag, posts the timeout and only then calls `preloadVideoMaterial()`. The flag has to be set before the call, because the SDK might report success synchronously from inside it. If the check fails, there is nothing to preload, so the ad is delivered at once instead of throwing `ClassCastException` as the unchecked cast does today. The image branch builds `BaiduNativeAd2` and calls `deliverLoadedAd()` directly.

The download callbacks keep their existing log lines and gain behaviour. `onVideoDownloadSuccess` acts only while a download is pending: it clears the flag, cancels the timeout and delivers the ad. `onVideoDownloadFailed` hands off to `onVideoMaterialFailed` with its own reason text.

I considered keeping the early `onAdLoaded()` and checking the material in `doShow` instead. I rejected it. By the time of the show call the waterfall has already stopped, so a missing video could only become a failed impression, never a fallback to another source. I also considered treating a download failure as a success and letting the SDK stream the video. That would keep the current weakness, since nothing in this class shows that streaming works once the preload has failed.

Here is one example. A style 37 `XAdNativeResponse` arrives and its material downloads after two seconds. Today `onAdLoaded()` fires at once. With the change, the price and `onAdLoaded()` come only when `onVideoDownloadSuccess` runs two seconds later, and the timeout is cancelled. If the same response's download fails instead, today the listener has already heard "loaded" and nothing else happens. With the change, `loadFailStat("video material download failed")` runs, then `loadNext()`, and `onAdLoaded()` is never called. If no callback arrives at all, the timer fires after 8000 ms with "video material timeout", with the same effect.

Late and duplicate callbacks need care. Suppose success arrives after the timeout has fired. The pending flag is already false, so it does nothing, and the ad is not revived after the next source has started. A failure that arrives after success only cancels an already removed timeout and then returns on the pending flag. Two success callbacks deliver once. The new log and failure messages are plain literals, because they are new texts of my own and not entries in the encoded string table.

Tests should check several things. A video response triggers `onAdLoaded` only after the success callback. A failure or an expired timeout calls `loadNext` exactly once and never calls `onAdLoaded`. A success after a timeout changes nothing. The bidding price is recorded only for delivered ads. An image response still reports loaded immediately. A second `loadAfterInit` on the same instance starts without a stale timer or stale flags.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -26,6 +28,24 @@
 
     private BaiduNativeManager nativeManager;
 
+    // 视频素材预加载等待上限
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 是否正在等待视频素材下载完成
+    private boolean waitingVideoMaterial;
+
+    // 本次请求是否已经回调过加载结果
+    private boolean loadResultReported;
+
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialFailed("video material timeout");
+        }
+    };
+
     public BaiduNativeFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem sourceCode, IAdListener adListener, AdWorkerParams params, String reqId) {
         super(context, source, sourceCode, adListener, params, reqId);
         nativeManager = new BaiduNativeManager(context, positionId);
@@ -68,6 +88,41 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 回调加载成功，同一次请求只回调一次
+     */
+    private void deliverLoadedAd() {
+        if (loadResultReported || adResponse == null) {
+            return;
+        }
+        loadResultReported = true;
+        if (isPropertyFive()) {
+            double ecpm = parseEcpm(adResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        // 信息流广告成功加载
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 视频素材下载失败或超时，放弃本次广告并尝试下一个广告源
+     */
+    private void onVideoMaterialFailed(String reason) {
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        if (!waitingVideoMaterial || loadResultReported) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        loadResultReported = true;
+        adResponse = null;
+        nativeAdData = null;
+        LogUtils2.logError(AD_LOG_TAG, reason);
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -80,6 +135,9 @@
 
     @Override
     protected void loadAfterInit() {
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        waitingVideoMaterial = false;
+        loadResultReported = false;
 
         RequestParameters requestParameters = buildBaiduRequestParameters()
                 .build();
@@ -99,26 +157,25 @@
                 }
                 adResponse = mFeedAds.get(0);
 
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(adResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
                 if (adResponse.getStyleType() == 37) {//视频
                     LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAdapter(context, adResponse, adListener);
 
-                    XAdNativeResponse videoResponse = (XAdNativeResponse) adResponse;
-                    videoResponse.preloadVideoMaterial();//预先加载视频广告
+                    if (adResponse instanceof XAdNativeResponse) {
+                        // 视频素材就绪后再回调加载成功，下载失败或超时则转下一个广告源
+                        waitingVideoMaterial = true;
+                        mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+                        XAdNativeResponse videoResponse = (XAdNativeResponse) adResponse;
+                        videoResponse.preloadVideoMaterial();//预先加载视频广告
+                    } else {
+                        deliverLoadedAd();
+                    }
 
                 } else {
                     LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd2(adResponse, adListener);
 
-                }
-
-                // 信息流广告成功加载
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    deliverLoadedAd();
                 }
             }
 
@@ -146,11 +203,17 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoMaterialFailed("video material download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    mainHandler.removeCallbacks(videoMaterialTimeout);
+                    deliverLoadedAd();
+                }
             }
         });
     }
